The zoom view keeps the user's zoom and pan in a second Matrix and reads the zoom level back by copying all nine matrix values into a shared array and picking out the x scale. That read-back is indirect and easy to get wrong. It also lets the level drift slightly off the clamped values after a pinch, so a picture pinched all the way out may not be treated as being at 1x. The zoom level and pan offset should be held as plain state that the code sets and reads directly, with no change in how the picture behaves.

Today the view composes its picture from two matrices. baseMatrix fits the drawable into the view, centred, and zoomMatrix holds everything the user has done on top of that: pinch, double tap and drag. Every gesture mutates zoomMatrix with postScale around a pivot or postTranslate. Every decision that needs the current zoom level goes through getZoom, which copies zoomMatrix into the values array and returns the MSCALE_X entry. Four places depend on that read-back: onScale, onDoubleTap, onScroll and canScrollHorizontally.

That is an awkward way to hold two numbers. The only transforms ever applied to zoomMatrix are a uniform scale about a point and a translation, so it is always of the form "scale by s, then shift by (tx, ty)". Three floats describe it fully. Storing those three floats in a general 3x3 matrix and then reading them back out of a float[9] by index hides that simple shape. It adds a shared scratch array as a field, and readers have to know the MSCALE_X layout to follow the code.

The read-back also has a practical side effect. onScale clamps the target zoom to the range 1 to MAX_SCALE, but it does not store that target. It turns it into a ratio, target / current, and post-multiplies the matrix by it. The stored scale is the product of the old scale and that ratio, rounded in float. For example, if the picture is at 2.5x and the user pinches with a scale factor of 0.3, the target clamps to 1, the ratio is 1 / 2.5, and the new MSCALE_X is 2.5 times the float nearest 0.4. That product may land a hair above or below 1 rather than on it. If it lands just above, getZoom() > 1f is true while the picture looks unzoomed. A double tap then resets instead of zooming in, onScroll keeps accepting drags, and canScrollHorizontally goes on to measure edges instead of returning false at once. The edge check happens to save the last case, but the state is still wrong, and the clamp the code asks for is not the value it keeps.

I want explicit state instead: a zoom float that starts at 1, plus panX and panY in view pixels. Gestures change those fields directly. The draw matrix is built from them in one place: start from baseMatrix, postScale by zoom, then postTranslate by the pan. That is exactly what postConcat(zoomMatrix) produced, because zoomMatrix maps a point p to zoom·p plus the pan. Applying the two post operations after the base fit gives the same mapping.

Scaling about a focus point has to keep that point fixed on screen. With the explicit form, a new zoom of target and a ratio of target / zoom move the pan to focus − (focus − pan) · ratio on each axis, and zoom becomes target itself. I check this against the present behaviour with a double tap at (200, 300) from 1x. Today postScale(2.5, 2.5, 200, 300) on an identity matrix leaves a translation of 200·(1 − 2.5) = −300 and 300·(1 − 2.5) = −450. Under the new formula the pan becomes 200 − 200·2.5 = −300 and 300 − 300·2.5 = −450, with zoom set to 2.5. The result is the same, and applyMatrix then clamps edges just as before. I put this in one small helper that takes the target level rather than a ratio. Both onScale and onDoubleTap can then state the level they want. In the pinch example above, zoom becomes exactly the clamped 1f, so zoom > 1f is false and canScrollHorizontally's zoom <= 1f test holds as intended.

The alternative the code itself suggests is to keep zoomMatrix and merely cache the scale in a field next to it. That leaves two sources of truth that must be updated together at every mutation, and the matrix would still need its read-back in the draw path. Another option is to keep getZoom but call Matrix.mapRadius or similar to recover the scale. That is still reading state back out of a transform instead of owning it. Replacing the matrix with the three numbers it really carries removes the duplication completely.

The drag path becomes plain arithmetic. onScroll subtracts distanceX and distanceY from panX and panY while zoomed, which matches postTranslate(−distanceX, −distanceY) on the old matrix. applyMatrix's edge correction adds dx and dy to the pan instead of post-translating, which also matches. The composition of drawMatrix today appears twice, in getDisplayRect and at the end of applyMatrix. Both now call one helper that builds drawMatrix from baseMatrix and the zoom state, so the two can no longer disagree.

Resetting changes in two places. resetMatrix used zoomMatrix.reset(), and onDoubleTap used it when zoomed in. Both now set zoom to 1 and the pan to zero through a small reset helper. That keeps "drop any zoom", as resetMatrix's comment puts it, in one place. The comment stays true.

One subtle point is the guard in setImageDrawable. ImageView's constructor can call setImageDrawable before this subclass's field initialisers run. The code detects that by checking zoomMatrix against null, since a final field that has not yet been assigned reads as null at that moment. zoomMatrix goes away, so the guard needs another reference field that is assigned the same way. baseMatrix is a final Matrix initialised in the field list, and resetMatrix and applyMatrix touch it together with drawMatrix. Checking baseMatrix != null keeps the same meaning, and the comment above it stays accurate. The new zoom field's initialiser to 1f also runs only after the super constructor returns. That is fine because nothing reads it before then, and the guard holds every path that would.

getZoom itself disappears, because every caller can read zoom directly. It is private, so nothing outside this class can depend on it. The values array goes with it. Nothing public changes: the constructors, setImageDrawable, onSizeChanged, onTouchEvent and canScrollHorizontally keep their signatures and contracts. The adapters that build the view with new TouchImageView(context) or find it in a layout by id see no difference. The Matrix import is still needed for baseMatrix, drawMatrix and ScaleToFit.

There are edge cases to keep straight. The zoom can never fall below 1, because onScale clamps the target to at least 1f and onDoubleTap only zooms in from a level that is not above 1. So zoomTo never divides by zero. When there is no usable drawable, getDisplayRect returns null, applyMatrix skips the edge correction, and the draw matrix is still composed from the stored state, as it is today. A pinch that is already at MAX_SCALE and pushes further gives a target equal to the current zoom, so the ratio is 1 and the pan is unchanged, just as a postScale by 1 left the matrix unchanged.

A test should pin down several things. Double tap at a point from 1x zooms to exactly DOUBLE_TAP_SCALE and keeps that point under the finger before edge clamping. A second double tap returns to zoom 1 with no pan. Pinching out past the lower clamp leaves the view at exactly 1x, so canScrollHorizontally returns false in both directions. Pinching in past MAX_SCALE stops at that value. Dragging while zoomed shifts the image matrix by the drag distance except where applyMatrix pulls an edge back. Comparing the resulting image matrix with one built the old way for the same gesture sequence would confirm the composition order is unchanged.

@@ -22,9 +22,11 @@
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix baseMatrix = new Matrix();
-    private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
-    private final float[] values = new float[9];
+    // The user's zoom on top of baseMatrix: a uniform scale, then a pan in view pixels.
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -38,10 +40,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = getZoom();
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
-                float factor = target / current;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float target = Math.max(1f, Math.min(MAX_SCALE, zoom * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -49,10 +49,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getZoom() > 1f) {
-                    zoomMatrix.reset();
+                if (zoom > 1f) {
+                    resetZoom();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -60,8 +60,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getZoom() > 1f) {
-                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                if (zoom > 1f) {
+                    panX -= distanceX;
+                    panY -= distanceY;
                     applyMatrix();
                 }
                 return true;
@@ -73,7 +74,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a drawable before this class's fields exist.
-        if (zoomMatrix != null) {
+        if (baseMatrix != null) {
             resetMatrix();
         }
     }
@@ -100,7 +101,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getDisplayRect();
-        if (rect == null || getZoom() <= 1f) {
+        if (rect == null || zoom <= 1f) {
             return false;
         }
         if (direction > 0) {
@@ -109,16 +110,30 @@
         return rect.left < -0.5f;
     }
 
-    private float getZoom() {
-        zoomMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+    /**
+     * Drops the user's zoom and pan.
+     */
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+    }
+
+    /**
+     * Sets the user's zoom to target, keeping the view point (focusX, focusY) where it is.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / zoom;
+        panX = focusX - (focusX - panX) * factor;
+        panY = focusY - (focusY - panY) * factor;
+        zoom = target;
     }
 
     /**
      * Fits the drawable inside the view, centred, and drops any zoom.
      */
     private void resetMatrix() {
-        zoomMatrix.reset();
+        resetZoom();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
@@ -138,8 +153,7 @@
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+        updateDrawMatrix();
         drawMatrix.mapRect(rect);
         return rect;
     }
@@ -167,10 +181,19 @@
             } else if (rect.bottom < getHeight()) {
                 dy = getHeight() - rect.bottom;
             }
-            zoomMatrix.postTranslate(dx, dy);
+            panX += dx;
+            panY += dy;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+        updateDrawMatrix();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Composes baseMatrix with the user's zoom and pan into drawMatrix.
+     */
+    private void updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postScale(zoom, zoom);
+        drawMatrix.postTranslate(panX, panY);
+    }
 }
